Every ride the test helper books runs between the same pickup and dropoff, so a test with several rides cannot tell them apart by address. Tests should be able to choose either end of a ride, while existing calls keep booking the current route.

RiderCalls.ride takes only the cancelled flag, and the pickup_location and dropoff_location objects are literals inside the JSON string it posts to rides/. Calling ride() and then ride(cancelled = true) therefore books two rides with identical addresses and coordinates. The trip history test books ten completed rides and a cancelled one this way, so an assertion on an address could match any of them. The receipt test likewise has a completed and a cancelled ride that share both ends.

I want each end to be one value, because a latitude, a longitude and an address_text only make sense together. Six loose parameters would be easy to mix up, and an address-only parameter would leave the coordinates pointing at a different spot. A small Place type nested in RiderCalls keeps the three together. The two current ends become named Place values, which also lets a test book the return trip by swapping them. Place builds its JSON through JsonObject, which the file already uses, so an address containing a double quote is escaped instead of breaking the request body.

The new parameters come after cancelled and have defaults, so ride() and ride(cancelled = true) still compile. Both still send latitude 14.5995, longitude 120.9842 and "Rizal Park, Manila" as the pickup, and 14.5547, 121.0244 and "Ayala Avenue, Makati" as the dropoff. With the new parameters, ride(pickup = RiderCalls.AYALA_AVENUE, dropoff = RiderCalls.RIZAL_PARK) sends those two objects the other way round, which no call to ride can express today. The cab type, the cash payment and the step or cancel logic do not depend on the route and stay as they are. The function's comment names the fixed route, so it has to describe that route as the default.

A test should book one default ride and one reversed ride, then check that each shows its own addresses in the history. That relies on the stand-in storing the posted locations instead of answering with fixed ones, which is probably so but still has to be checked. An address with a quote in it is a worthwhile second case.

@@ -23,6 +23,18 @@
 
     private val client = OkHttpClient()
 
+    /** One end of a ride, as the booking endpoint takes it. */
+    data class Place(val latitude: Double, val longitude: Double, val address: String) {
+        fun json() = JsonObject().apply {
+            addProperty("latitude", latitude)
+            addProperty("longitude", longitude)
+            addProperty("address_text", address)
+        }
+    }
+
+    val RIZAL_PARK = Place(14.5995, 120.9842, "Rizal Park, Manila")
+    val AYALA_AVENUE = Place(14.5547, 121.0244, "Ayala Avenue, Makati")
+
     fun call(method: String, path: String, json: String? = null): JsonObject {
         val token = AppHost.app.getSharedPreferences("solvoza-consumer-prefs", Application.MODE_PRIVATE)
             .getString("session-token", "")
@@ -36,10 +48,10 @@
         }
     }
 
-    /** Books a cash ride from Rizal Park to Ayala Avenue, then has the driver finish it (or cancel it). */
-    fun ride(cancelled: Boolean = false): Int {
-        val id = call("POST", "rides/", """{"pickup_location":{"latitude":14.5995,"longitude":120.9842,"address_text":"Rizal Park, Manila"},
-            "dropoff_location":{"latitude":14.5547,"longitude":121.0244,"address_text":"Ayala Avenue, Makati"},
+    /** Books a cash ride (by default from Rizal Park to Ayala Avenue), then has the driver finish it (or cancel it). */
+    fun ride(cancelled: Boolean = false, pickup: Place = RIZAL_PARK, dropoff: Place = AYALA_AVENUE): Int {
+        val id = call("POST", "rides/", """{"pickup_location":${pickup.json()},
+            "dropoff_location":${dropoff.json()},
             "cab_type":"COMPACT","payment_method":"cash"}""").getAsJsonObject("data")["id"].asInt
         if (cancelled) { AppHost.standIn.step(id); AppHost.standIn.driverCancel(id) }
         else repeat(6) { if (AppHost.standIn.step(id) == "COMPLETED") return id }
